Rebooting the machine and relaunching the player only work on part of the systems the monitor recognises. On macOS a relaunch request does nothing at all, and on Solaris a relaunch also does nothing. A reboot request on Solaris crashes with a NullPointerException. On a host whose OS is not recognised at all, both requests crash instead of failing cleanly.

Every OS key that the detection returns should get a working reboot command and a working stop/start pair for the player. Unknown systems should be reported and skipped rather than crash the supervisor.

Two methods run system commands. rebootPlayer restarts the machine and relaunchPlayer stops and restarts the player. Both take the key from getOs and pick their command strings with an if/else chain on that key. getOs can return four keys ("win", "mac", "linux", "solaris") or null. The chains do not cover all of them.

In rebootPlayer, the chain sets a command for "win" and for "mac" or "linux". For "solaris", command stays null and runtime.exec(command) is called with null. Runtime.exec(String) throws a NullPointerException for a null command. The catch only handles IOException, so the exception escapes. If getOs returns null, for example on a host whose os.name is "FreeBSD", the method never gets that far. The first os.equals("win") throws a NullPointerException instead. rebootPlayer is called from the supervisor, so a remote reboot request can probably take down the code that handles it.

relaunchPlayer has the same shape. The chain covers only "win" and "linux". On "mac" and "solaris", stop and restart both stay null. The guard if (stop != null && restart != null) then skips everything. The only trace is the printed lines "stop ->null" and "restart ->null". A relaunch request on a Mac is silently ignored, and on a null key the os.equals call throws again.

Here is an example. With os.name "Mac OS X", getOs returns "mac". Today relaunchPlayer prints "os ->mac", "stop ->null" and "restart ->null" and does nothing more. With os.name "SunOS", getOs returns "solaris". Today rebootPlayer ends in a NullPointerException from runtime.exec. With the new code, the Mac relaunch stops the player with "killall -m rightplayer" and starts it with "open -a rightplayer". The Solaris reboot runs "shutdown -y -g0 -i6".

I want the mapping from OS key to command in one place per purpose, instead of spread across if/else chains inside the methods that execute them. So I pull the choice into three private helpers: one for the reboot command, one for the stop command and one for the start command. Each is a switch on the key, like the one getRightPlayerRootPath already uses. Each returns null for keys it does not know. A switch on a null String throws, so each helper first returns null when the key is null. The two public methods then only fetch the commands, print them and execute them.

I considered simply adding more else-if branches to the existing chains. That would fix the missing cases, but the null key would still crash unless I added a separate check before each chain. The execution code would also keep growing around command tables that change for a different reason. A switch with a default of null is also what the file already does for the root path, so the helpers read the same way.

Windows and Linux keep their exact strings. "shutdown /r" stays for "win" and "shutdown -r now" stays for "mac" and "linux". "taskkill /f /im rightplayer.exe" with "rightplayer.exe" stays for Windows, and "killall -r rightplayer" with "rightplayer" stays for Linux. The comments about how Runtime.exec splits on whitespace and runs no shell move with those strings. The snap check stays tied to Linux only. It moves into the start-command helper, which returns "snap run rightplayer" when executeSnapChecking finds a matching line and "rightplayer" otherwise. That is the same string the old code built by prefixing "snap run " to restart. The snap check still runs before the prints, as it does now.

For macOS, the BSD killall does not understand -r. Its regular-expression switch is -m, so the stop command is "killall -m rightplayer". That keeps the same name matching as the Linux command. To start the player I use "open -a rightplayer", which launches an application bundle by name. It still has to be checked that the bundle is named so that open finds it. The player's data already lives under user.home on macOS, so it is probably installed as an ordinary application. For Solaris, pkill matches its pattern against process names, so "pkill rightplayer" is the closest equivalent. The player is started as "rightplayer", as on Linux without snap. The Solaris reboot uses "shutdown -y -g0 -i6": -y answers the confirmation, -g0 removes the grace period and -i6 selects the reboot run level.

Unknown systems need a clear outcome. In rebootPlayer, a null reboot command now prints "rebootPlayer -> no reboot command for os " followed by the key, and the method returns before runtime.exec. In relaunchPlayer, the existing guard on stop and restart stays. It gets an else branch that prints a similar line, so a skipped relaunch is distinguishable from one that ran. Both methods already report problems with System.out.println and a prefix naming the method, and the new messages follow that.

Nothing else changes for callers. rebootPlayer and relaunchPlayer keep their signatures and still take no arguments. The supervisor calls them the same way. getOs, executeSnapChecking and getRightPlayerRootPath are untouched, so the launcher, the database helper, the HTTP pusher and PlayerUtils get exactly what they get today. The new helpers are private, so no outside code can start relying on them. The "stop ->" and "restart ->" prints still happen in the same order. On Windows and Linux they show the same values as before.

The header comment at the top of the class says that getOs drives the command choice and that relaunchPlayer uses the snap check. That becomes slightly inaccurate, because the snap check now sits in the start-command helper. I reword it to say that each OS key gets its own commands, that unknown systems are skipped, and where the snap check lives.

There are edge cases. os.name values that contain "win" anywhere map to "win", so the Windows branch still catches every Windows name. An os.name like "FreeBSD" matches none of the substrings, so getOs returns null. That now reaches the new messages instead of an exception. On Linux, if snap is not installed, executeSnapChecking catches the IOException and returns null, so the plain "rightplayer" command is used as before. On macOS, killall -m exits with a non-zero status when no process matches. relaunchPlayer only calls waitFor and ignores the exit value, so the start command still runs. That matches what happens on Linux today.

A test should pin down the table, not the execution, since running shutdown in a test is not an option. The helpers are private, so the practical check is to run relaunchPlayer on CI hosts with os.name set to "Linux" and to an unknown value, and look at the printed lines. In the unknown case the test should confirm that no exception escapes and that the "no commands" line appears. For the Linux case without snap, the stop and restart lines must read "killall -r rightplayer" and "rightplayer", exactly as they do now. rebootPlayer can only be covered safely for the unknown-OS path, where it must print its message and return without executing anything.

@@ -2,8 +2,9 @@
  * Maps the host's os.name to a short key ("win", "mac", "linux", "solaris") that the other methods
  * and PlayerUtils switch on. Also reads `snap list` to find an installed package, reports OS
  * properties and resource sizes, and runs system commands to reboot the machine or to stop and
- * restart the player. getOs drives the command choice in rebootPlayer and relaunchPlayer, and
- * relaunchPlayer uses the snap check to decide how to start the player.
+ * restart the player. Each OS key that getOs returns has its own reboot, stop and start commands,
+ * and an unknown OS is reported and skipped. On linux the start command uses the snap check to
+ * decide how to start the player.
  */
 package com.garnenia.rightplayer.monitor.utils;
 
@@ -174,17 +175,37 @@
         return os_ressource;
     }
 
+    /**
+     * Get the command that reboots the machine for an OS key, or null if there is none
+     */
+    private static String getRebootCommand(String os) {
+        if (os == null) {
+            return null;
+        }
+        // Runtime.exec splits the string on whitespace, so each word becomes a separate
+        // argument.
+        switch (os) {
+            case "win":
+                return "shutdown /r";
+            case "mac":
+            case "linux":
+                return "shutdown -r now";
+            case "solaris":
+                // -y answers the confirmation, -g0 removes the grace period and -i6 reboots.
+                return "shutdown -y -g0 -i6";
+            default:
+                return null;
+        }
+    }
+
     public static void rebootPlayer() {
         Runtime runtime = Runtime.getRuntime();
-        String command = null;
         // define the command to reboot
         String os = getOs();
-        if (os.equals("win")) {
-            // Runtime.exec splits the string on whitespace, so each word becomes a separate
-            // argument.
-            command = "shutdown /r";
-        } else if (os.equals("mac") || os.equals("linux")) {
-            command = "shutdown -r now";
+        String command = getRebootCommand(os);
+        if (command == null) {
+            System.out.println("rebootPlayer -> no reboot command for os " + os);
+            return;
         }
 
         try {
@@ -200,30 +221,10 @@
 
     public static void relaunchPlayer() {
         Runtime runtime = Runtime.getRuntime();
-        String stop = null;
-        String restart = null;
         // define the commands to stop and restart the player
         String os = getOs();
-        if (os.equals("win")) {
-            // Runtime.exec runs no shell, so no output redirection here
-            stop = "taskkill /f /im rightplayer.exe";
-            restart = "rightplayer.exe";
-
-        } else if (os.equals("linux")) {
-
-            // -r makes killall treat the name as a regular expression.
-            stop = "killall -r rightplayer";
-            restart = "rightplayer";
-
-            // start through snap if the player is a snap package
-            String snap = OsUtils.executeSnapChecking("rightplayer");
-            // The result is non-null only when a `snap list` line contains the name, so the player
-            // is started through snap only when it is installed as a snap.
-            if (snap != null) {
-                restart = "snap run " + restart ;
-            }
-
-        }
+        String stop = getStopPlayerCommand(os);
+        String restart = getStartPlayerCommand(os);
 
         System.out.println("os ->" + os);
         System.out.println("stop ->" + stop);
@@ -240,7 +241,63 @@
                 e.printStackTrace();
                 System.out.println("relaunchPlayer -> " + e.toString());
             }
-        }
-
+        } else {
+            System.out.println("relaunchPlayer -> no relaunch commands for os " + os);
+        }
+
+    }
+
+    /**
+     * Get the command that stops the player for an OS key, or null if there is none
+     */
+    private static String getStopPlayerCommand(String os) {
+        if (os == null) {
+            return null;
+        }
+        switch (os) {
+            case "win":
+                // Runtime.exec runs no shell, so no output redirection here
+                return "taskkill /f /im rightplayer.exe";
+            case "linux":
+                // -r makes killall treat the name as a regular expression.
+                return "killall -r rightplayer";
+            case "mac":
+                // The BSD killall uses -m for a regular expression match.
+                return "killall -m rightplayer";
+            case "solaris":
+                // pkill matches the pattern against process names.
+                return "pkill rightplayer";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the command that starts the player for an OS key, or null if there is none
+     */
+    private static String getStartPlayerCommand(String os) {
+        if (os == null) {
+            return null;
+        }
+        switch (os) {
+            case "win":
+                return "rightplayer.exe";
+            case "linux":
+                // start through snap if the player is a snap package
+                String snap = OsUtils.executeSnapChecking("rightplayer");
+                // The result is non-null only when a `snap list` line contains the name, so the
+                // player is started through snap only when it is installed as a snap.
+                if (snap != null) {
+                    return "snap run rightplayer";
+                }
+                return "rightplayer";
+            case "mac":
+                // open starts the application bundle by name.
+                return "open -a rightplayer";
+            case "solaris":
+                return "rightplayer";
+            default:
+                return null;
+        }
     }
 }
